The track record's constructor has grown into one long run of assignments in which groups blur together. Two fields are set twice: the feature task id is assigned `-1` in two places, and the liveness-changed flag is assigned `0` twice. The quality score also sits among debug timers it has nothing to do with. Anyone changing how one group starts has to hunt through the whole block. I want each group's starting state (attributes, motion, liveness, feature, debug timers) defined once and in one place. Every field of a new record must start with exactly the value it gets today.

The constructor of mipsFaceInfoTrack does three things. It copies its arguments into FaceTRrackID, FaceIdxDB and mfaceSimilarity, marks the record in use, and stamps appearFirstTime. Then it walks through a long list of assignments that put every flag, counter and timer into its starting state. Those assignments follow the field groups declared above only loosely. The attribute block is clean: flgSetAttr, flgAttrChanged and flgVerifyChanged go to 0, and age and isMale go to -1. After that the groups mix.

The motion block under its comment sets faceRect and faceRectLastFrame to fresh Rect objects and zeroes flgFaceMotionless and moveDetectCnt. It also sets mTaskidFeature to -1, which is not a motion field. The block headed by the vip search timing comment then zeroes vipTimeDebug, faceattrTimeDebug and allTimeDebug, and sets mTaskidFeature to -1 a second time. The liveness block assigns flgLivenessChanged = 0 twice. It then runs straight into the feature fields (mfaceFeature, flgSetFaceFeature, flgFaceFeatureChanged) with LivenessTimeDebug = 0 wedged between them. Next come faceCandidates and facePoint, the four timers that start at -1, and finally the two liveness counters, far away from the rest of the liveness state.

None of this is a bug today. Every field ends up with one definite value, and the repeated assignments write the same value both times. The cost is in reading and changing the code. If someone wants a different starting value for mTaskidFeature, they have to find both lines. If they change only one, the other wins silently or is left dead, depending on which one they pick. The constructor javadoc already treats the -1 timers and the 0 timers as meaningfully different, since -1 marks a timer that was never written. Yet those two sets of timers sit in different blocks, with unrelated lines between them. The distinction the comment relies on cannot be seen in the code.

I want each group's starting state written once, in a place named after the group. I will pull the assignments into private methods: resetAttrState, resetMotionState, resetLivenessState, resetFeatureState and resetDebugTimers. The constructor calls them in turn under its existing section comments. Inside those methods, mTaskidFeature moves to the feature group. It is set when a feature task starts, so it belongs with mfaceFeature and the feature flags. It is assigned exactly once. flgLivenessChanged is also assigned once. livenessDetectedCnt and livenessIrDetectedCnt join the other liveness fields. All eight timers sit together in resetDebugTimers, with the ones that start at 0 and the ones that start at -1 kept as two visibly separate runs.

mfaceScore stays in the constructor under its quality comment. It belongs to none of the five groups, and it is a single line, so a method for it would add noise. The argument-driven fields also stay in the constructor, along with flgInUse, flgSetVIP and appearFirstTime. They depend on the parameters or on the moment of construction, and they are not a reset of a group.

I considered two other shapes. One is to delete every assignment that only restores a Java default (the zeros and the nulls) and let the language do it. That would shrink the code most. But the javadoc draws a line between timers left at 0 and timers set to -1, and that line is easier to keep honest when both kinds are written out. Keeping the explicit zeros costs little and keeps each group complete when read on its own.

The other shape is field initialisers on the declarations. That would scatter the starting values across a long declaration section full of section comments. It would also leave the javadoc's claim about "fields set here" spread over two places. The private methods keep all starting state in one spot, below the constructor that uses it.

The methods are private on purpose. A public reset would look like a way to recycle a slot in the fixed array. The array has its own rules: getIdxInArray treats only null entries as free, and disableArray only clears flgInUse and leaves the record in its slot. Offering a reset would invite callers to reuse disabled records in a way those two helpers do not support. That is a separate decision from tidying the constructor. Private methods called from a constructor also cannot be overridden, so a subclass cannot see a half-initialised record through them.

Here is a concrete check. The TensorFlow liveness code creates a record with new mipsFaceInfoTrack(mFaceTrackIDCurrentFrame0, -1, 0). For an id of 5, the record today gets these values:
- FaceTRrackID 5, FaceIdxDB -1, mfaceSimilarity 0, flgInUse 1, flgSetVIP 0
- age -1, isMale -1, mTaskidFeature -1 (assigned twice), flgLivenessChanged 0 (assigned twice)
- vipTimeDebug, faceattrTimeDebug, allTimeDebug and LivenessTimeDebug all 0
- mVipSearchTimeDebug, LivenessTimeDebugGrey, LivenessTimeDebugColor and LivenessTimeDebugDetect all -1
- faceCandidates an empty ArrayList, facePoint null, mfaceFeature null

After the change the same call gives the same values in every field. The only difference is that mTaskidFeature and flgLivenessChanged are each written once. A second example, new mipsFaceInfoTrack(0, 12, 0.8f), gives FaceIdxDB 12 and mfaceSimilarity 0.8 both before and after. Every group field matches the first example, because none of the group methods looks at the arguments.

Order is the one thing I have to think about, because the assignments now run in group order rather than the old interleaved order. None of them reads another field or has a side effect beyond creating a new Rect or ArrayList, so the order cannot change any final value. appearFirstTime is still stamped before the group resets, as it is today. Fields that no block touches, such as name, similaritySet, race, the emotion flags and the bitmaps, are left at Java defaults both before and after.

The field names, the constructor signature, MAX_FACE_CNT_ONEfRAME, getIdxInArray and disableArray all stay as they are. Other code writes fields directly, for example track.isBeard, faceInfo.isAngry and track.faceRect.top. It reads flgSetVIP, FaceIdxDB, flgSetLiveness and LivenessTimeDebug for its log lines. All of that keeps compiling and sees the same starting values. The test that waits for flgSetAttr == 1 && flgSetVIP == 1 depends on both starting at 0, and both still do.

One comment needs mending. The constructor javadoc says that fields "not set here" keep Java defaults. Once most fields are set in methods the constructor calls, "here" has to cover those methods too, so I will widen that sentence. The class header's description of the constructor stays accurate: it marks the record in use, stamps the time, and resets the flags, counters and timers. The vip search timing comment moves into resetDebugTimers next to the timer it describes. The attribute comment about marking information as empty stays above the call that does it.

A test should pin down the complete starting state of a freshly built record, so that a later edit to any group method is caught. That means checking:
- flgInUse is 1 and appearFirstTime is positive
- age, isMale and mTaskidFeature are -1
- the four -1 timers are -1 and the four 0 timers are 0
- faceCandidates is empty and faceRect and faceRectLastFrame are separate, empty Rect instances
- facePoint and mfaceFeature are null and every liveness flag and counter is 0

It is also worth asserting that two records never share a faceCandidates list or a faceRect. Each group method creates fresh objects, and a future "optimisation" that shared them would be a real bug.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Fields not set here keep Java defaults, 0, false or null. The debug timers set to -1 are
+     * Fields not set here or in the reset helpers it calls keep Java defaults, 0, false or null.
+     * Each group is reset in one place only. The debug timers set to -1 are
      * distinct from those set to 0, so a value of -1 shows a timer never written.
      */
     public mipsFaceInfoTrack(int trackid, int faceidx, float simalarty)
@@ -169,58 +170,89 @@
         //记录初次出现的时间
         appearFirstTime =  System.currentTimeMillis();
 
+        //检测开始时标记信息为空
+        resetAttrState();
+
+        //运动相关逻辑变量初始化
+        resetMotionState();
+
+        //质量系列
+        mfaceScore = 0;
+
+        //活体系列
+        resetLivenessState();
+
+        //特征系列
+        resetFeatureState();
+
+        //性能统计调试变量
+        resetDebugTimers();
+    }
+
+    /**
+     * Attribute group: nothing detected yet, so age and gender start at -1.
+     */
+    private void resetAttrState()
+    {
         flgSetAttr = 0;
         flgAttrChanged = 0;
         flgVerifyChanged = 0;
-
-
-        //检测开始时标记信息为空
         age = -1;
         isMale = -1;
-
-        //运动相关逻辑变量初始化
+    }
+
+    /**
+     * Motion group: fresh rectangles for this and the previous frame, no motion counted.
+     */
+    private void resetMotionState()
+    {
         faceRect = new Rect();
         faceRectLastFrame = new Rect();
-
         flgFaceMotionless = 0;
+        moveDetectCnt = 0;
+    }
+
+    /**
+     * Liveness group: flags and detection counters.
+     */
+    private void resetLivenessState()
+    {
+        flgSetLiveness = 0;
+        flgLiveness = 0;
+        flgLivenessChanged = 0;
+        livenessDetecting = 0;
+        livenessDetectedCnt = 0;
+        livenessIrDetectedCnt = 0;
+    }
+
+    /**
+     * Feature group: no feature task, no feature, an empty candidate list and no points.
+     */
+    private void resetFeatureState()
+    {
         mTaskidFeature = -1;
-        moveDetectCnt = 0;
-
+        mfaceFeature = null;
+        flgSetFaceFeature = 0;
+        flgFaceFeatureChanged = 0;
+        faceCandidates = new ArrayList<>(5);
+        facePoint = null;
+    }
+
+    /**
+     * Debug timers: the first run starts at 0, the second at -1, and the two runs stay distinct.
+     */
+    private void resetDebugTimers()
+    {
         //查看vip库搜索耗时
         vipTimeDebug = 0;
-
         faceattrTimeDebug = 0;
-
         allTimeDebug = 0;
-        mTaskidFeature = -1;
-
-        //质量系列
-        mfaceScore = 0;
-
-        //活体系列
-        flgSetLiveness = 0;
-        flgLivenessChanged = 0;
-        flgLiveness = 0;
-
-        flgLivenessChanged = 0;
-        livenessDetecting = 0;
-
-        mfaceFeature = null;
         LivenessTimeDebug = 0;
-        flgSetFaceFeature = 0;
-        flgFaceFeatureChanged = 0;
-
-        faceCandidates = new ArrayList<>(5);
-        facePoint = null;
-
 
         mVipSearchTimeDebug = -1;
         LivenessTimeDebugGrey = -1;
         LivenessTimeDebugColor = -1;
         LivenessTimeDebugDetect = -1;
-
-        livenessDetectedCnt = 0;
-        livenessIrDetectedCnt = 0;
     }
 
 }
